The digest handshake only works against the simplest cameras. When a device sends both a Basic and a Digest challenge in separate WWW-Authenticate headers, only one header is looked at, so the Digest one can be missed and the retry goes out without credentials. A challenge with algorithm=MD5-sess is answered with a plain MD5 hash, so the server rejects it. A server that offers only qop "auth-int" is answered with qop=auth, an option it never offered. All three cases should produce a valid Digest answer, or at least an honest one.

Today tryAuth sends the request once, and on a 401 it reads a single header with getHeaderField("WWW-Authenticate"). It then checks whether that one value starts with the word Digest, compared case-insensitively after trimming. If so, authorization parses the key=value pairs with PARAM and builds the header. The hashing is fixed: HA1 is always MD5(username:realm:password), and the qop branch fires whenever the qop string contains the substring "auth".

I see three separate gaps in those lines, and they share one cause: the code assumes the server sends exactly one challenge, in the plainest form. First, getHeaderField by name returns only one value when a header repeats. A camera that sends "Basic realm=..." and "Digest realm=..." as two headers may hand back the Basic one. The Digest check then fails, the log line fires, and the second connection goes out with no Authorization header at all. Second, when the challenge says algorithm=MD5-sess, the code still uses the plain HA1 but echoes algorithm=MD5-sess back. The server computes the session HA1, MD5(MD5(user:realm:password):nonce:cnonce), and the responses cannot match. Third, qop.contains("auth") is true for a qop of just "auth-int". The reply then claims qop=auth, which that server never offered.

For the header scan, I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), which HttpURLConnection already provides. I compare the key to WWW-Authenticate with equalsIgnoreCase, and the first value that passes the Digest check wins. I prefer this to getHeaderFields().get("WWW-Authenticate") because the case handling of that map's keys differs between implementations, and the index walk does not depend on it. The loop stops when getHeaderField(i) returns null. Index 0 usually holds the status line with a null key, and equalsIgnoreCase on null simply returns false, so that entry is skipped without special handling.

The Digest check moves into a small static helper. The loop needs it per header, and the later branch in tryAuth no longer needs to re-test the scheme: a non-null challenge now always means a Digest one. The comparison itself stays the same, trim plus regionMatches over six characters, so "digest realm=…" still qualifies. The existing comment about that moves with the helper. Because authorization still calls substring(6) on the trimmed challenge, it still relies on that guarantee.

The warning line keeps its text, "No digest challenge from " + url + ": " followed by a header value. Since the value tested is no longer one fixed header, I keep the first non-Digest WWW-Authenticate value in a separate variable and log that instead. With a single Basic header the log reads exactly as it does today. With no header, or a status other than 401, it still prints null.

For MD5-sess, I read the algorithm parameter first. The session HA1 needs a client nonce even when the server offers no qop, so the cnonce is created up front whenever qop auth applies or the algorithm is MD5-sess. The random-bytes-to-hex code moves into a helper and keeps its 8 bytes and its 16-character result. The session HA1 is then md5Hex(ha1 + ":" + nonce + ":" + cnonce), layered on the plain HA1. The response formulas are unchanged: with qop they hash nonce, nc, cnonce, "auth" and HA2, and without qop MD5(HA1:nonce:HA2). In the no-qop case with MD5-sess the cnonce must still reach the server, or it could not rebuild HA1, so it is appended before the response there. The opaque and algorithm echoes after that stay as they are.

I also considered whether to fix unknown algorithms, for example a newer hash the code has no branch for. Answering them properly means a second hash family and a different hex length, which goes beyond this change. For now any algorithm that is neither MD5 nor MD5-sess, compared without regard to case, gets a warning through Trace.w, and the code answers with MD5 as it does today. The echo of the algorithm value stays unchanged, so what goes on the wire for such servers does not change.

For qop, a helper splits the value on commas, trims each token and looks for one that equals "auth", ignoring case. A list such as "auth,auth-int" still selects auth, as the old comment promised. "auth-int" alone no longer does, and that server now gets the qop-less form. That may still be rejected, since auth-int would need the request body hashed and this class never sees the body. But the header no longer claims an option the server did not offer. An unquoted qop=auth,auth-int is cut at the comma by PARAM's group 3 and yields "auth", which still passes.

Example one: a 401 carrying the headers Basic realm="cam" and Digest realm="cam", nonce="n1". Today the outcome depends on which value the connection returns for the name. If it is the Basic one, the retry carries no Authorization. With the scan, the Digest header is found whatever the order, and the retry carries Digest username=..., realm="cam", nonce="n1", uri=..., response=MD5(HA1:n1:HA2).

Example two: Digest realm="cam", nonce="abc", qop="auth-int", algorithm=MD5-sess. Today the reply says qop=auth with nc=00000001, uses the plain HA1, and ends with algorithm=MD5-sess. That is wrong twice. With the new lines the reply has no qop. It carries cnonce="<16 hex>", and response=MD5(HA1s:abc:HA2), where HA1s=MD5(MD5(user:cam:pass):abc:cnonce). It still ends with algorithm=MD5-sess.

Comments need to follow. The file header comment names MD5 only and says tryAuth handles the two connections. The class Javadoc says MD5. The tryAuth Javadoc says "a Digest challenge". The qop comment and the comment on the no-qop response also need updating. The header comment's claim that PARAM is the only shared state stays true, because the new pieces are static methods, not fields. The public signature of tryAuth stays as it is, so the wizard activity keeps calling new HttpDigestAuth().tryAuth(httpCon, user, pass, method) unchanged. For a single plain MD5 challenge with qop "auth" or none, it gets the same header it gets today, apart from the random cnonce.

A test should pin down several cases with a stub HttpURLConnection: two WWW-Authenticate headers in both orders, both yielding a Digest Authorization; qop "auth-int" alone yielding no qop, while "auth,auth-int" and unquoted auth keep qop=auth; MD5-sess producing the session HA1, checked against the RFC 2617 formula with the cnonce read back from the header, both with and without qop; and a non-401 or Basic-only response still returning a connection without Authorization.

@@ -1,7 +1,8 @@
 /*
- * Performs an MD5 Digest handshake by sending the request once to collect the server's challenge,
- * then building a fresh connection that carries the computed Authorization header. tryAuth handles
- * the two connections, and authorization parses the challenge and hashes with md5Hex and toHex.
+ * Performs a Digest handshake (MD5 or MD5-sess) by sending the request once to collect the server's
+ * challenge, then building a fresh connection that carries the computed Authorization header.
+ * tryAuth handles the two connections and picks the Digest challenge among all WWW-Authenticate
+ * headers, and authorization parses the challenge and hashes with md5Hex and toHex.
  * The only shared state is the immutable PARAM pattern.
  */
 package com.melvodex.ultraconnect.utils;
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5, qop "auth" when offered) for the camera's web API.
+ * HTTP Digest authentication (RFC 2617, MD5 or MD5-sess, qop "auth" when offered) for the camera's
+ * web API.
  */
 public class HttpDigestAuth {
 
@@ -34,7 +36,7 @@
      * Sends the request once without credentials (the given connection is used up). Returns a new,
      * not yet connected connection to the same URL with the same method, timeouts and request
      * properties, plus the Authorization header when the server answered 401 with a Digest
-     * challenge. The caller writes its body and connects.
+     * challenge in any of its WWW-Authenticate headers. The caller writes its body and connects.
      */
     public HttpURLConnection tryAuth(HttpURLConnection connection, String username, String password, String method)
             throws IOException {
@@ -43,11 +45,27 @@
         // return them once the connection is open.
         Map<String, List<String>> properties = connection.getRequestProperties();
         String challenge = null;
+        // The first non-Digest challenge, kept only for the warning below.
+        String offered = null;
         try {
             // getResponseCode sends the request. Any status other than 401 leaves challenge null,
             // and an IOException propagates after the finally block.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                challenge = connection.getHeaderField("WWW-Authenticate");
+                // A server may send several WWW-Authenticate headers, for instance Basic and Digest,
+                // so every header is scanned by index and the first Digest one wins.
+                for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                    if (!"WWW-Authenticate".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                        continue;
+                    }
+                    String value = connection.getHeaderField(i);
+                    if (isDigest(value)) {
+                        challenge = value;
+                        break;
+                    }
+                    if (offered == null) {
+                        offered = value;
+                    }
+                }
             }
         } finally {
             connection.disconnect();
@@ -63,16 +81,15 @@
         authConnection.setConnectTimeout(connection.getConnectTimeout());
         authConnection.setReadTimeout(connection.getReadTimeout());
 
-        // The scheme is compared case-insensitively on the trimmed header, so "digest realm=…"
-        // also qualifies.
-        if (challenge != null && challenge.trim().regionMatches(true, 0, "Digest", 0, 6)) {
+        // A non-null challenge has already passed isDigest.
+        if (challenge != null) {
             // getFile gives the path plus query. Because it is hashed into HA2, it must match the
             // request line, and an empty path becomes "/".
             String uri = url.getFile().isEmpty() ? "/" : url.getFile();
             authConnection.setRequestProperty("Authorization",
                     authorization(challenge, username, password, method, uri));
         } else {
-            Trace.w(TAG, "No digest challenge from " + url + ": " + challenge);
+            Trace.w(TAG, "No digest challenge from " + url + ": " + offered);
         }
         return authConnection;
     }
@@ -88,23 +105,33 @@
         // A missing realm or nonce is hashed as an empty string rather than as "null".
         String realm = params.containsKey("realm") ? params.get("realm") : "";
         String nonce = params.containsKey("nonce") ? params.get("nonce") : "";
+        String algorithm = params.get("algorithm");
+        boolean session = "MD5-sess".equalsIgnoreCase(algorithm);
+        if (algorithm != null && !session && !"MD5".equalsIgnoreCase(algorithm)) {
+            Trace.w(TAG, "Unsupported digest algorithm " + algorithm + ", answering with MD5");
+        }
+        boolean auth = offersAuth(params.get("qop"));
+        // MD5-sess needs a client nonce even without qop, so one is made whenever either asks for it.
+        String cnonce = auth || session ? newCnonce() : null;
         String ha1 = md5Hex(username + ":" + realm + ":" + password);
+        if (session) {
+            // For MD5-sess, HA1 is rehashed with both nonces: MD5(MD5(user:realm:password):nonce:cnonce).
+            ha1 = md5Hex(ha1 + ":" + nonce + ":" + cnonce);
+        }
         String ha2 = md5Hex(method + ":" + uri);
 
         StringBuilder header = new StringBuilder(String.format(
                 "Digest username=\"%1$s\", realm=\"%2$s\", nonce=\"%3$s\", uri=\"%4$s\"", username, realm, nonce, uri));
-        String qop = params.get("qop");
-        // A list such as "auth,auth-int" selects the auth variant.
-        if (qop != null && qop.contains("auth")) {
-            byte[] random = new byte[8];
-            new SecureRandom().nextBytes(random);
-            // The 8 random bytes become a 16-character hex cnonce.
-            String cnonce = toHex(random);
+        if (auth) {
             String nc = "00000001";
             header.append(String.format(", qop=auth, nc=%1$s, cnonce=\"%2$s\", response=\"%3$s\"", nc, cnonce,
                     md5Hex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)));
         } else {
-            // Without qop, the response is MD5(HA1:nonce:HA2).
+            // Without qop, the response is MD5(HA1:nonce:HA2), and MD5-sess still reports its cnonce so
+            // the server can rebuild HA1.
+            if (cnonce != null) {
+                header.append(String.format(", cnonce=\"%1$s\"", cnonce));
+            }
             header.append(String.format(", response=\"%1$s\"", md5Hex(ha1 + ":" + nonce + ":" + ha2)));
         }
         // The opaque value is echoed back unchanged in quotes, and algorithm is echoed bare.
@@ -115,6 +142,34 @@
             header.append(", algorithm=").append(params.get("algorithm"));
         }
         return header.toString();
+    }
+
+    // The scheme is compared case-insensitively on the trimmed header, so "digest realm=…" also
+    // qualifies.
+    private static boolean isDigest(String challenge) {
+        return challenge != null && challenge.trim().regionMatches(true, 0, "Digest", 0, 6);
+    }
+
+    // qop is a comma-separated list of tokens, and a list such as "auth,auth-int" selects the auth
+    // variant. Only an exact "auth" token counts, so a server that offers nothing but "auth-int" is
+    // answered without qop rather than with an option it never offered.
+    private static boolean offersAuth(String qop) {
+        if (qop == null) {
+            return false;
+        }
+        for (String option : qop.split(",")) {
+            if (option.trim().equalsIgnoreCase("auth")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The 8 random bytes become a 16-character hex cnonce.
+    private static String newCnonce() {
+        byte[] random = new byte[8];
+        new SecureRandom().nextBytes(random);
+        return toHex(random);
     }
 
     private static String md5Hex(String text) {
